When an income page looks wrong on screen, logging the response tells us nothing: the page, its summary, its rows and their status labels all print as a class name and a hash. Make each of them print readable contents on one line, labelled with the JSON keys so the output can be held against the payload. A missing text value must be distinguishable from an empty one, and text figures from numeric ones. A page should give its number of rows, not every row. Only the printed form of these objects should change.

The response and its three nested classes have setters and getters around their fields but no text form of their own, so they fall back on the one from Object. Putting a response into a log message gives something like unnamed.IncomeRecordResp@ followed by a hex hash, and the nested objects do the same. To find out what arrived, someone has to write out every getter by hand at the place they are investigating, and then probably throw that away afterwards.

This matters more here than for a plain holder because the data is uneven. The summary keeps taxAmount as a double next to figures that are text, a row carries a status object of its own, and a value that never arrived looks much like one that arrived empty once it reaches the screen. I know of two consumers: one fragment keeps the summary from getInfo, the other takes the rows from getList and compares getHasMore with 1. Either could log the object it already holds, if that object said something useful.

I give each of the four classes its own toString. The alternative is to write log calls inside the setters, but that is the wrong spot: the objects are probably filled by Gson directly through their fields, so setters would stay silent for exactly the data I care about. A logger in a data class would also decide for every caller when to write. A text form leaves that decision with the caller, which is sensible given that these are income figures and should not be written out on every load.

For labels I use the JSON keys instead of the Java names, so the output says ym_date, month_widthdraw and tax_amount. The likely question when reading such a line is whether a key was matched, and the reader then has the same spelling in front of them as in the payload. That includes the odd spelling of widthdraw, which I repeat as it stands, because a corrected label would send someone searching for a key that does not exist.

Text goes through one small private helper, quote, which wraps a value in double quotes and leaves null bare. Plain concatenation would print null for both a missing value and the literal text null, and an empty string would disappear altogether. It also makes the types visible: a summary with amount 300.0, month income "120.50", no month tax, an empty month_widthdraw, a minimum of "100" and no tax amount set prints as IncomeSummary{amount=300.0, month_income="120.50", month_tax=null, month_widthdraw="", widthdraw_min="100", tax_amount=0.0}. Today the same object prints only its class name and hash.

The page prints a row count and not the rows, since a full page on one line would be hard to read and could be cut off by the log. With hasMore 1, twenty rows, no summary and a ymDate of "2024-05" it gives IncomeRecordResp{hasMore=1, list=20 rows, info=null, ym_date="2024-05"}. A null list prints null and an empty one prints 0 rows, so those two cases stay apart. A caller who wants the values can log individual rows, and each row includes its status through the status object's own text.

Nulls need no further care: concatenating a null info or status yields null without calling anything on it. Two limits remain. A primitive cannot show absence, so tax_amount=0.0 may mean zero or never set, and I say so in the comment there. Large doubles also follow Java's usual form, so 12000000 appears as 1.2E7. That is acceptable for a diagnostic line, and formatting it would only hide what the field really holds.

The getters and setters next to the new methods keep their behaviour, so the two fragments get what they get now. Any code that already joins one of these objects into a string will see the new text; whether such code exists still has to be checked, though nobody could sensibly depend on a hash. A test should pin the exact summary line above, a row with a null status, a page with a null and with an empty list, and the difference between null and "" in a text field.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * One line for logs, labelled with the JSON keys so it can be compared with the payload. The
+     * list is given as a row count only; log single rows when their values matter.
+     */
+    @Override
+    public String toString() {
+        return "IncomeRecordResp{hasMore=" + hasMore
+                + ", list=" + (list == null ? "null" : list.size() + " rows")
+                + ", info=" + info
+                + ", ym_date=" + quote(ymDate) + "}";
+    }
+
+    /**
+     * Puts text in quotes and leaves null bare, so a missing value differs from an empty one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Status label for a record: a text plus a color string, both passed through as received.
      */
     public static class IncomeTip {
@@ -89,6 +108,11 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        @Override
+        public String toString() {
+            return "IncomeTip{content=" + quote(content) + ", color=" + quote(color) + "}";
         }
     }
 
@@ -176,6 +200,20 @@
         public void setTaxAmount(double taxAmount) {
             this.taxAmount = taxAmount;
         }
+
+        /**
+         * Quoted figures are the text ones, bare figures are doubles. A double of 0.0 may also
+         * mean that the key was missing.
+         */
+        @Override
+        public String toString() {
+            return "IncomeSummary{amount=" + amount
+                    + ", month_income=" + quote(monthIncome)
+                    + ", month_tax=" + quote(monthTax)
+                    + ", month_widthdraw=" + quote(monthWidthdraw)
+                    + ", widthdraw_min=" + quote(widthdrawMin)
+                    + ", tax_amount=" + taxAmount + "}";
+        }
     }
 
     /**
@@ -237,5 +275,13 @@
         public void setStatus(IncomeTip status) {
             this.status = status;
         }
+
+        @Override
+        public String toString() {
+            return "IncomeDetail{date=" + quote(date)
+                    + ", type=" + quote(type)
+                    + ", amount=" + quote(amount)
+                    + ", status=" + status + "}";
+        }
     }
 }
